Tips loaded from UCAP_TIP can come back with every field empty. The row-to-Tip mapping only finds a column whose header is spelled exactly "tip_unid", "tip_num" or "tip_content" in lowercase. Databases that report column names in uppercase, or with stray blanks, match nothing, and the mapping fails silently.

A data row shorter than the header row also crashes the load with an unchecked index error instead of being mapped.

Headers should be matched regardless of case and surrounding whitespace. A missing cell should leave that field unset. Rows that map correctly today must map the same way.

translateArrayToList takes the string grid from queryForArray and treats row 0 as column names. It resolves three positions with ArrayUtils.indexOf against the literals "tip_unid", "tip_num" and "tip_content". For each later row it then reads rs[i][index] for every index that is not -1. The comment above the lookups already says this is an exact, case-sensitive match and that a missed column is left unset on every Tip. That is the weakness.

The query is "SELECT * FROM UCAP_TIP", so the header row holds whatever labels the driver reports for the table's columns. The table name is uppercase. On databases that fold unquoted identifiers to uppercase, the labels are probably "TIP_UNID", "TIP_NUM" and "TIP_CONTENT". All three lookups then return -1. Every Tip has no unid, number or content, and nothing is logged or thrown.

Take a header of {"TIP_UNID", "TIP_NUM", "TIP_CONTENT"} and one data row {"u1", "1", "hello"}. Today the result is a list with one Tip and all three fields unset. After the fix the indices resolve to 0, 1 and 2, and the Tip carries "u1", "1" and "hello".

The second gap sits in the same mapping. The indices come from the header, but each data row is indexed with them without checking its length. Take a header {"tip_unid", "tip_num", "tip_content"} and a data row {"u2", "2"}. Today rs[1][2] throws ArrayIndexOutOfBoundsException. That is not a SQLException, so the catch in doFindByUnid does not turn it into a ManageException. It escapes unchecked, and only the finally block still recycles the template. The whole Tips load fails because of one short row. A null row would fail the same way with a NullPointerException. With the fix, that row produces a Tip with unid "u2", num "2" and content left unset. That matches what the code already does for a column missing from the header.

For the lookup I want a small private helper, findColumnIndex. It first tries ArrayUtils.indexOf exactly as today, and only if that returns -1 does it scan the header with trim() and equalsIgnoreCase. Trying the exact match first matters. Any header that resolves today resolves to the very same position afterwards, even if the header also has a differently-cased duplicate. The fallback scan runs from index 0 upward and returns the first hit, which mirrors indexOf's first-match rule. A null entry in the header is skipped rather than dereferenced. A null header array returns -1, which behaves like "column not present".

I considered uppercasing the three literals instead. That would just move the problem to databases that report lowercase labels, which the current code evidently targets. I also considered normalising the whole header row in place. That mutates the caller's array and still needs the same comparison, so a lookup helper is cleaner. Changing getSql to list explicit column aliases is not an option either. The driver's label case for aliases still varies, and it touches the query rather than the mapping where the fault lies.

For the rows I add a second helper, hasCell, that says whether a row is non-null and long enough for a given index. Each setter is guarded by hasCell(row, index) instead of index >= 0. That condition includes the old one, because hasCell returns false for a negative index. A column absent from the header therefore still leaves the field unset, as before, and a cell absent from a short row now gets the same treatment. I deliberately do not call the setter with null for a missing cell. I do not know what a fresh Tip holds by default, and leaving the field untouched is the behaviour the existing comment promises. The loop reads rs[i] once into a local row, so the guard and the read use the same reference.

Some things stay as they are. The header-only and null-grid paths are untouched, so translateArrayToList still returns null rather than an empty list for them, and the comment in doFindByUnid about that stays true. The loop still starts at 1, so a grid of length 4 still yields three Tips. A null row is not skipped. It still produces a Tip, just one with no fields set, which keeps the count of Tips equal to the number of data rows. ArrayUtils stays imported and in use inside the new lookup helper.

Two comments become false and need mending. The comment above the index lookups describes exact, case-sensitive matching, and it should instead say that the lookup falls back to a case- and whitespace-insensitive match and still returns -1 when nothing matches. The class header describes translateArrayToList only as "looking up column names". It should mention the tolerant matching and that a short row leaves fields unset, since that is now part of what the mapping guarantees.

A test should pin down several cases. An uppercase header maps all three fields. A header with padding such as " tip_num " maps too. A header holding both "tip_unid" and "TIP_UNID" resolves to the exact lowercase position. A header lacking tip_content leaves content unset on every Tip. A row shorter than the header yields a Tip with the leading fields set and no exception. A null row yields a Tip with nothing set. Regression cases for a null grid and a header-only grid should still expect null.

Callers see only improvements. Grids that mapped correctly before map identically, grids with differently-cased headers now map instead of producing empty Tips, and short rows no longer raise an unchecked exception out of doFindByUnid.

@@ -2,8 +2,9 @@
  * Loads every row of the UCAP_TIP table into a single Tips resource. doFindByUnid opens the
  * template, runs getSql's SELECT through queryForArray, and passes the resulting string grid to
  * translateArrayToList. translateArrayToList maps each data row to a Tip by looking up column
- * names. The template is released in a finally block, and a SQLException is logged and rethrown as
- * ManageException.
+ * names, exactly first and then ignoring case and surrounding blanks, and leaves a field unset when
+ * a row is shorter than the header. The template is released in a finally block, and a
+ * SQLException is logged and rethrown as ManageException.
  */
 package com.pelnetro.ucap.platform.cache.tip;
 
@@ -70,28 +71,31 @@
         	tipList = new ArrayList();
             String[] columnNames = rs[0];
 
-            // indexOf gives -1 when a column name has no exact, case-sensitive match, and that
-            // field is then left unset on every Tip.
-            int unidIndex = ArrayUtils.indexOf(columnNames, "tip_unid");
-            int numIndex = ArrayUtils.indexOf(columnNames, "tip_num");
-            int contentIndex = ArrayUtils.indexOf(columnNames, "tip_content");
+            // findColumnIndex tries an exact match first and then falls back to a match that
+            // ignores case and surrounding blanks, since drivers may report labels in upper case.
+            // It gives -1 when nothing matches, and that field is then left unset on every Tip.
+            int unidIndex = findColumnIndex(columnNames, "tip_unid");
+            int numIndex = findColumnIndex(columnNames, "tip_num");
+            int contentIndex = findColumnIndex(columnNames, "tip_content");
 
  
             // Row 0 holds column names, so data starts at index 1. For example, an rs.length of 4
             // yields three Tips.
             for (int i = 1; i < rs.length; i++) {
                 Tip tip = new Tip();
+                // A row shorter than the header leaves the missing fields unset instead of failing.
+                String[] row = rs[i];
                 // 设置UNID
-                if (unidIndex >= 0) {
-                    tip.setUnid(rs[i][unidIndex]);
+                if (hasCell(row, unidIndex)) {
+                    tip.setUnid(row[unidIndex]);
                 }
                 // 设置编号
-                if (numIndex >= 0) {
-                    tip.setNum(rs[i][numIndex]);
+                if (hasCell(row, numIndex)) {
+                    tip.setNum(row[numIndex]);
                 }
                 // 设置内容
-                if (contentIndex >= 0) {
-                    tip.setContent(rs[i][contentIndex]);
+                if (hasCell(row, contentIndex)) {
+                    tip.setContent(row[contentIndex]);
                 }  
                 
 
@@ -101,6 +105,45 @@
         }
         return tipList;
     }
+    /**
+     * 按列名查找列下标，先精确匹配，找不到时忽略大小写和首尾空白再匹配
+     * 
+     * @param columnNames
+     *            列名行
+     * @param name
+     *            要查找的列名
+     * @return 列下标，找不到时为-1
+     */
+    private int findColumnIndex(String[] columnNames, String name) {
+        if (columnNames == null) {
+            return -1;
+        }
+        int index = ArrayUtils.indexOf(columnNames, name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName != null && columnName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断一行中是否存在指定下标的列
+     * 
+     * @param row
+     *            数据行
+     * @param index
+     *            列下标
+     * @return 行不为空且下标在行长度之内时为true
+     */
+    private boolean hasCell(String[] row, int index) {
+        return row != null && index >= 0 && index < row.length;
+    }
+
     private String getSql() {
         return "SELECT * FROM " + "UCAP_TIP";
     }
